On the activity detail page, the menu under the share button does not match what the user can do. Until the activity detail has arrived, it offers a share row that silently does nothing. If that request fails, the only way to try again is to leave the page. Viewers who did not create the activity still get hidden edit and delete rows in the list, and the popup is sized without its dividers.

The menu should hold only rows that work right now. While the detail is missing, it should offer a way to load the detail and page content again. An open menu should follow changes and fit its rows.

The menu is driven by MySelectAdapter, which always reports three rows. What the viewer may do is expressed only by visibility: rows 0 and 2 get their inner linear set to GONE while isCollected is "0", and row 1 is always visible. So the list never knows that a row is absent. It has three positions, two of which may be blank, and everything that counts rows counts the blank ones as well.

The second half of the problem is the share row before the detail is there. The click branch checks showdate for null and breaks. That avoids a crash, but the popup has already been dismissed, so the user taps, the menu closes and nothing else happens. The row is offered in a state where it cannot work, and no row offers the one thing that would help, which is asking for the detail again.

The detail is requested from setData, right after the page is built. If that response is unusable, showdate stays null and the share row stays dead for as long as the page lives. showdate is therefore already an exact record of whether the menu can do its normal work, and I do not need a separate loading or failed state. Null means the detail is missing, for whatever reason, and anything else means edit and share have the map they read.

I prefer to make the list of rows real instead of hiding views more cleverly. The adapter keeps a list of actions and rebuilds it from two facts: whether the detail is ready, and the existing isCollected flag. Without a detail the list is the refresh action alone. With one it is share, and edit and delete stand on either side of it when isCollected is anything but "0". getCount then returns the size of that list, and a row that is bound is always a row to show.

Once rows can be missing, position no longer identifies an action. For a viewer who is not the creator, share sits at position 0, which used to mean edit. The click listener must therefore report the action and not the position. I keep the values 0, 1 and 2 for edit, share and delete, so the switch in openPopupWindow keeps its meaning, and refresh takes 3. The label and icon arrays are indexed by the same values and each gain a fourth entry. The icon comes from the platform, so no new drawable is needed.

I also consider disabling the share row, or showing a toast from the null check. Both are smaller, but they only explain the dead end. The user would still have to leave the page and open it again. Putting the retry into the same menu places it where the user has just found that sharing does not work.

Here is one input followed through. The detail request fails and the user opens the menu. Today getCount gives 3, the edit and delete parts are GONE, share shows, and a tap on it ends at the null check. With the new rows the list is just the refresh action, so getCount gives 1, and the tap reports 3 and sends the detail request again. If that answer is good, showdate is set and the next opening shows share, plus the creator's rows if the ids match.

Refreshing should bring back the page as well as the menu. The visible page is the detail fragment, and if the activity's own request failed for want of a network, the fragment's request probably failed too. The handler already calls loadData(1) on that fragment after a recorded share, so I use the same call together with the detail request. Neither goes through setData, so the fragments are not rebuilt and the reading analytics entry is not sent a second time.

The timing of the switch to ready matters. In getActionDetailResult, showdate is assigned first, then the entries of descriptList are walked, and only then are the creator and user ids compared. A badly shaped entry could throw in between. Today sharing works from the moment showdate is set, so I refresh the menu right there with "0", and again with "1" when the ids match. That keeps sharing independent of the loop, and the creator's rows still appear exactly where they do now.

Next comes the size. getTotalHeightofListView gives the list a height of rows plus dividers but returns the rows alone, and the popup is built with the returned value. With three 40 px rows and 1 px dividers the list gets 122 px and the popup 120, so the last 2 px are cut. The method is public and static, so other classes may rely on its return value. I leave it as it is and read the finished height from the list's layout params: 122 px for the creator, and 40 px for a viewer with one row.

A menu that is already open needs attention too. updateData notifies the list today, but the popup keeps the size it was created with. That matters more now, because a one-row refresh menu can turn into three rows while the user is looking at it. So the activity remembers the open popup and its list, and measures again when the rows change. PopupWindow.update takes a width and a height, and I pass the current width so that only the height moves. The references are dropped on dismissal, and only if they still belong to the popup that is closing.

One edge case is opening the menu while the first request is still on its way. The user then sees refresh, and tapping it sends a second request for the same activity. I accept that. Both answers fill the same field on the main thread, and a late failure does not clear a showdate that is already there. A guard against the second request would need certainty that every failure reports back, which still has to be checked in the callback class, and a missed report would block the retry for good.

For compatibility, the constructor, updateData, OnItemListener and the callback interface keep their names and signatures. A new adapter starts as ready, so any other code that only constructs it and calls updateData("1") still sees share first and all three rows afterwards. The activity itself reports the missing detail in setData. ActivityDetailActivity extends this class and goes through the same onCreate, so it gets the new menu without any change.

A test should pin down the adapter first. Not ready gives one row that reports 3, even after updateData("1"). Ready with "0" gives one row that reports 1, although it sits at position 0. Ready with "1" gives three rows that report 0, 1 and 2 in that order. On the page, I would check that a failed detail followed by refresh and a good answer leads to a working share row, and that a menu left open during that answer grows to show all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's detail in a two-page ViewPager, with a detail fragment and a works
- * fragment, under a two-tab header and a share button that opens a three-row popup menu for edit,
- * share and delete. setData reads the activity id and optional context objects from the
+ * fragment, under a two-tab header and a share button that opens a popup menu. The menu holds a
+ * single refresh row until the detail has loaded; after that it holds share, with edit and delete
+ * around it for the creator. setData reads the activity id and optional context objects from the
  * "initValues" bundle, hands that bundle to both fragments and fires the detail request. Each
  * request in loadData reports back through the single handler under its own flag, and the handler
  * stores the returned map in a field before calling the matching result method. The detail result
@@ -109,6 +110,12 @@
 	 * and the share report, the edit row and the share row all read it.
 	 */
 	private Map<String, Object> showdate;
+	/**
+	 * The menu popup that is open now and the list inside it. Both are null while no menu is open;
+	 * refreshMenu uses them to fit an open menu to its new rows.
+	 */
+	private PopupWindow menuPopup;
+	private ListView menuList;
 
 	/**
 	 * Runs on the main thread, so result methods can update views and show toasts directly.
@@ -210,6 +217,8 @@
 			vp_big_game_info.setAdapter(viewPagerAdapter);
 			vp_big_game_info.setCurrentItem(0);
 			adapter=new MySelectAdapter(context);
+			// No detail has been loaded yet, so the menu starts with the refresh row alone.
+			refreshMenu("0");
 			Bundle bundle=getIntent().getBundleExtra("initValues");
 			if (bundle!=null) {
 				if(bundle.containsKey("activitieid"))
@@ -377,6 +386,9 @@
 						// The raw response is cleared once its activityDetails map is kept in
 						// showdate.
 						detail.clear();
+						// Sharing works from here on, whatever becomes of the entries below; the
+						// creator's rows follow once the ids have been compared.
+						refreshMenu("0");
 						// Builds one ActionDetailItem per entry of descriptList, copying image
 						// lists, video, text, author and time fields; type and descript_id go
 						// through toInt before becoming strings.
@@ -409,7 +421,7 @@
 						creatid = StringUtils.toStringInt(showdate.get("createid"));
 						LogUtil.i(TAG,"creatid=="+creatid+"userid"+StringUtils.toStringInt(biz.getUserid()));
 						if(StringUtils.toStringInt(biz.getUserid()).equals(creatid)){
-							adapter.updateData("1");
+							refreshMenu("1");
 						}
 					}
 				}else{
@@ -434,9 +446,22 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height=wm.getDefaultDisplay().getHeight();
 		Log.i(TAG, "width:"+width+",height:"+height);
-		// The popup is a third of the screen wide and exactly as tall as its measured rows; on a
-		// 1080 px wide screen that is 360 px.
-		final PopupWindow popupWindow = new PopupWindow(v,width / 3, getTotalHeightofListView(list_pop));
+		// The popup is a third of the screen wide, 360 px on a 1080 px wide screen, and as tall as
+		// its measured rows with the dividers between them.
+		final PopupWindow popupWindow = new PopupWindow(v,width / 3, getMenuHeight(list_pop));
+		// Remembered while open, so that refreshMenu can resize it when the rows change.
+		menuPopup=popupWindow;
+		menuList=list_pop;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the popup that is still the remembered one may clear the fields.
+				if(menuPopup==popupWindow){
+					menuPopup=null;
+					menuList=null;
+				}
+			}
+		});
 		popupWindow.setFocusable(true);
 		// A background drawable together with focusable lets a tap outside or the back key dismiss
 		// the popup.
@@ -454,7 +479,7 @@
 				switch(index){
 					// Opens the editor with the full detail map wrapped in a SerializableMap, plus
 					// the club id and the upload flag as strings.
-					case 0://修改发布活动
+					case MySelectAdapter.ACTION_EDIT://修改发布活动
 						SerializableMap sm=new SerializableMap();
 						sm.setMap(showdate);
 						Bundle bundle=new Bundle();
@@ -463,12 +488,9 @@
 						bundle.putSerializable("actiondetail", sm);
 						enterPage(PublishActionActivityEditor.class, bundle);
 						break;
-					case 1:
-						// Sharing needs the title and icon from the detail map, so the row does
-						// nothing until the detail has loaded.
-						if (showdate == null) {
-							break;
-						}
+					case MySelectAdapter.ACTION_SHARE:
+						// Sharing needs the title and icon from the detail map, so the menu holds
+						// this row only once the detail has loaded.
 						biz.setShareWhere("actiondetail");
 						String shareText = "参加活动，赢得丰厚奖学金，尽在能go";
 						String shareIcon = StringUtils.toString(showdate.get("icon"));
@@ -483,12 +505,50 @@
 								saveProEntity==null?"":saveProEntity.getBhv_type()+"",saveProEntity==null?"":saveProEntity.getCondition_id(),
 								saveProEntity==null?"":saveProEntity.getCoupons_id(),saveProEntity==null?"":saveProEntity.getClubsid()==null?"":saveProEntity.getClubsid());
 						break;
-					case 2://删除活动
+					case MySelectAdapter.ACTION_DELETE://删除活动
 						createAlertDialog();
 						break;
+					case MySelectAdapter.ACTION_RELOAD://重新请求活动详情
+						reloadDetail();
+						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the menu rows in line with showdate and the given creator flag, "1" for the creator
+	 * and "0" for everybody else. A menu that is open at that moment is resized to its new rows.
+	 */
+	private void refreshMenu(String collectflag) {
+		adapter.setDetailReady(showdate!=null);
+		adapter.updateData(collectflag);
+		if(menuPopup!=null&&menuPopup.isShowing()){
+			// The width stays as it was chosen on opening; only the height follows the rows.
+			menuPopup.update(menuPopup.getWidth(), getMenuHeight(menuList));
+		}
+	}
+
+	/**
+	 * Height the popup needs for the rows the menu holds now, dividers included. It is read from
+	 * the list itself, because getTotalHeightofListView returns the rows alone.
+	 */
+	private int getMenuHeight(ListView listView) {
+		getTotalHeightofListView(listView);
+		return listView.getLayoutParams().height;
+	}
+
+	/**
+	 * Requests the detail again after it failed to arrive, and lets the detail fragment reload its
+	 * own content along with it.
+	 */
+	private void reloadDetail() {
+		try{
+			loadData(FLAG_REQUEST_ACTION_DETAIL);
+			actionDetailFragment.loadData(1);
+		}catch(Exception e){
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	/**
@@ -582,8 +642,8 @@
 		LogUtil.i("数据", "listview总高度=" + params.height);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
-		// The returned value leaves out the dividers; the popup height in openPopupWindow uses
-		// this value.
+		// The returned value leaves out the dividers; getMenuHeight reads the full height from the
+		// layout params instead.
 		return totalHeight;
 
 	}
@@ -597,10 +657,28 @@
 		return list;
 	}
 	/**
-	 * Fixed three-row menu in the order edit, share, delete. Each row's click is forwarded by
-	 * position to the listener set through OnItemListener.
+	 * Menu that holds only the rows the viewer can use now, in the order edit, share, delete, or a
+	 * single refresh row while the detail is missing. Each row's click is forwarded as its action
+	 * to the listener set through OnItemListener.
 	 */
 	public static class MySelectAdapter extends BaseAdapter{
+		/**
+		 * The actions a row can stand for. They are passed to the listener and index the labels
+		 * and icons below.
+		 */
+		static final int ACTION_EDIT=0;
+		static final int ACTION_SHARE=1;
+		static final int ACTION_DELETE=2;
+		static final int ACTION_RELOAD=3;
+		/**
+		 * The actions of the rows held now, from top to bottom; buildRows fills it.
+		 */
+		private List<Integer> rows=new ArrayList<>();
+		/**
+		 * While false the refresh row is the only one, whatever isCollected says, because edit and
+		 * share both need the loaded detail.
+		 */
+		private boolean detailReady=true;
 		private Context context;
 		/**
 		 * "0" hides the edit and delete rows; updateData("1") shows them once the viewer is found
@@ -614,14 +692,15 @@
 		ViewHolder holder;
 		public MySelectAdapter(Context ctx) {
 			context=ctx;
+			buildRows();
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -629,20 +708,52 @@
 		}
 
 		/**
-		 * notifyDataSetChanged rebuilds the rows so the visibility change shows in a popup that is
-		 * already open.
+		 * Takes the creator flag and rebuilds the rows; notifyDataSetChanged makes the change show
+		 * in a popup that is already open.
 		 */
 		public void updateData(String collectflag) {
 			isCollected=collectflag;
+			buildRows();
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Labels and icons are indexed by row position, so both arrays must stay in the same order
-		 * and hold getCount() entries.
-		 */
-		private String[] honorStra={"修改","分享","删除"};
-		private int[] img={R.drawable.icon_edit_1,R.drawable.icon_share_1,R.drawable.icon_delete_1};
+		 * Switches between the refresh row and the normal rows, depending on whether the detail
+		 * has been loaded.
+		 */
+		void setDetailReady(boolean ready) {
+			detailReady=ready;
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills rows from detailReady and isCollected. Share is there for everybody once the
+		 * detail is ready; edit and delete join it for the creator only.
+		 */
+		private void buildRows() {
+			rows.clear();
+			if(!detailReady){
+				rows.add(ACTION_RELOAD);
+				return;
+			}
+			boolean canManage=!"0".equals(isCollected);
+			if(canManage){
+				rows.add(ACTION_EDIT);
+			}
+			rows.add(ACTION_SHARE);
+			if(canManage){
+				rows.add(ACTION_DELETE);
+			}
+		}
+
+		/**
+		 * Labels and icons are indexed by action, so both arrays must stay in the order of the
+		 * ACTION_ values and hold one entry for each of them.
+		 */
+		private String[] honorStra={"修改","分享","删除","刷新"};
+		private int[] img={R.drawable.icon_edit_1,R.drawable.icon_share_1,R.drawable.icon_delete_1,
+				android.R.drawable.ic_menu_rotate};
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int i, View convertView, ViewGroup parent) {
@@ -660,27 +771,19 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// The click listener is set again on each bind so a recycled row reports its current
-			// position.
+			// The click listener is set again on each bind so a recycled row reports the action it
+			// shows now.
+			final int action=rows.get(i);
 			holder.linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.myOnItemListener(i);
+					listener.myOnItemListener(action);
 				}
 			});
-			// Rows 0 and 2 (edit and delete) follow isCollected, and row 1 (share) is always
-			// visible.
-			if(i==0||i==2){
-				if("0".equals(isCollected)){
-					holder.linear.setVisibility(View.GONE);
-				}else{
-					holder.linear.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.linear.setVisibility(View.VISIBLE);
-			}
-			holder.btn_icon.setBackgroundResource(img[i]);
-			holder.tv_bang_select_item.setText(honorStra[i]);
+			// Rows the viewer cannot use are left out of the list, so every bound row is visible.
+			holder.linear.setVisibility(View.VISIBLE);
+			holder.btn_icon.setBackgroundResource(img[action]);
+			holder.tv_bang_select_item.setText(honorStra[action]);
 			return convertView;
 		}
 
@@ -694,7 +797,8 @@
 		}
 
 		/**
-		 * The popup's callback type; the index passed is the row position, 0 to 2.
+		 * The popup's callback type; the index passed is one of the ACTION_ values, which can
+		 * differ from the row's position in the list.
 		 */
 		interface MyInterfaceOnItemListener{
 			void myOnItemListener(int index);
